The My Cart row in the header "more" list looks exactly like every other row, whether or not the cart holds anything. The user only learns the cart is empty by tapping it and getting a dialog, and that dialog's message reads "There is not Products Available in your cart.", which is ungrammatical.

The row should show how many products are in the cart and look visibly inactive while the cart is empty. A screen reader should announce the same state. The empty-cart message should read as proper English. The other rows must not change.

Today getView does the same thing for every position. It inflates the layout if needed, sets the title and icon from the HeaderMoreItemModel, and attaches a click listener that calls onItemClick with the position. Nothing about the row depends on the application's state. Position 1 is the cart entry. In onItemClick, case 1 checks Constant.orderProducts: if it is non-null and has at least one element, CartActivity starts; otherwise CommonHelper.showDialog shows "My Cart" with the text "There is not Products Available in your cart." and an OK button that only dismisses.

So the adapter already holds all the information needed to tell the user the cart's state. It just shows it after the tap instead of before. That is the gap. The list is a small fixed menu, and the cart row is the only one whose usefulness depends on data, so it is the natural place to show that data.

I want the cart row to behave as follows. When the cart has products, the title gets a count appended, so it reads like "My Cart (2)". When the cart is empty or orderProducts is null, the row is drawn at reduced opacity and the title stays plain. In both cases the row gets a content description, so TalkBack announces "My Cart, 2 products" or "My Cart, empty" instead of the bare title. The row stays clickable when empty. The dialog is still the place that explains why nothing opens, and removing the click would leave the user with a row that silently does nothing.

For the count, I append to whatever the title view already shows after setText(item.getTitle()) rather than to item.getTitle() itself. I do not want to assume the model's title is a String. If it were a resource id, string concatenation on it would produce a number. Reading the text back from the CustomTextView, which probably extends TextView since it takes setText, gives the displayed CharSequence either way. The count is orderProducts.size(), the same measure case 1 already uses for "at least one product". That means the badge and the click behaviour can never disagree.

Both the badge and the click decision need "how many products, treating null as zero". I put that in a small private getCartCount method, and case 1 uses getCartCount() > 0. For a non-null list that is exactly the old size() > 0 test, and null still goes to the dialog, so the branch is unchanged. I also give position 1 a name, CART_POSITION, as a compile-time constant. getView can then compare against it, and the switch can use it as a case label. The class doc already ties the order of items to positions, and a named constant makes the link between the badge and the click handler explicit instead of two separate literal 1s. The dimming opacity gets a named constant too, 0.5f, rather than a magic number inside the binding code.

Row recycling is the main edge case. ListView hands convertView back for other positions, so a view that was bound as the cart row could later be reused for Home or Deals. If I only set alpha and the content description on the cart row, a recycled view could stay half transparent or keep announcing "My Cart, empty" while showing "Deals". The existing comment about setting the listener on every bind already shows this file cares about reuse. So getView resets alpha to 1f and the content description to null on every bind before the cart-specific binding runs. The title needs no reset because setText(item.getTitle()) already overwrites it on each bind, and the appended count is applied after that.

Take an example with orderProducts holding two entries. Today position 1 shows the item's title, presumably "My Cart", at full opacity with no content description, and a tap opens CartActivity. With the change, the title reads "My Cart (2)", alpha stays 1, the description is "My Cart, 2 products", and a tap still opens CartActivity. With exactly one entry the description is "My Cart, 1 product". I handle the singular inline, because the adapter has no plural resource to use and I cannot add resources from here.

Now take orderProducts as null or empty. Today the row looks like every other row, and a tap shows the dialog with "There is not Products Available in your cart.". With the change, the row is drawn at 0.5 alpha, the title stays "My Cart", the description is "My Cart, empty", and a tap shows the same dialog with the same "My Cart" title and OK button, but the message reads "There are no products in your cart yet.". That message is the only visible text change outside the row itself.

I considered disabling the row with setEnabled(false) when the cart is empty instead of changing alpha. But each row owns its own click listener on the root view, and a disabled view stops delivering clicks. The empty-cart dialog would then never show. Depending on the layout's background selector, it also might not look any different. Alpha gives a predictable visual cue and keeps the existing click path intact. I also considered moving the strings into resources. That would need new entries in the values files, which is outside this change, and the existing dialog already uses inline strings, so I keep that style.

The count reflects the cart at the moment the row is bound. The dialog probably builds a fresh adapter each time it is created, so opening the menu shows the current count. If the dialog stays open behind CartActivity and the cart changes there, the row may keep the old number until the list rebinds. I leave that alone. It matches how the rest of the menu behaves, and refreshing would need the dialog's cooperation, which is a separate concern.

Nothing else in the program has to change. The constructor signature, the resource field and the layout contract (R.id.title and R.id.image) stay the same, so HeaderMoreDialog's call with R.layout.view_headermoreitem keeps working. The positions of Home, Account, Deals and More are untouched. The header comment describes each row as just a title and an icon, so I update it and the class doc to mention the cart count and dimming. I also update the comment in case 1 so it describes the null-or-empty check in terms of the new helper.

A test should check the following on the cart row, using a bound view from getView(1, null, parent). With two products in Constant.orderProducts, the title text ends in " (2)" and alpha is 1. With a null list, alpha is 0.5, the title has no suffix, and the content description is "My Cart, empty". A reused view first bound at position 1 with an empty cart and then bound at position 3 must come back at alpha 1 with no content description. Clicking position 1 with an empty cart must still show the dialog, now with the corrected message.

@@ -1,5 +1,6 @@
 /*
- * Backs the list in HeaderMoreDialog: each row shows a title and an icon and, when tapped, runs
+ * Backs the list in HeaderMoreDialog: each row shows a title and an icon (the My Cart row also
+ * shows the product count, and is dimmed while the cart is empty) and, when tapped, runs
  * the action fixed for its position in onItemClick. Positions 0 to 4 map to home, cart, account,
  * deals and the More dialog, so the item list must keep that order. The account entry goes through
  * the DrawerActivity found beneath the context, because openAccount and its login flow live there.
@@ -33,8 +34,20 @@
 /**
  * Rows of HeaderMoreDialog (Home, My Cart, My Account, Deals, More, in that order). The dialog
  * sets no item listener, so each row handles its own click; the dialog stays open behind.
+ * The My Cart row also shows how many products the cart holds and is dimmed while it is empty,
+ * so the user can tell before tapping whether the cart will open.
  */
 public class HeaderMoreAdapter extends ArrayAdapter<HeaderMoreItemModel> {
+
+    /**
+     * Position of the My Cart row; it must match the cart case in onItemClick.
+     */
+    private static final int CART_POSITION = 1;
+
+    /**
+     * Opacity of the My Cart row while the cart is empty. Other rows are drawn fully opaque.
+     */
+    private static final float EMPTY_CART_ALPHA = 0.5f;
 
     /**
      * The layout chosen by the caller; getView inflates it for each new row.
@@ -52,8 +65,16 @@
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
         HeaderMoreItemModel item = getItem(position);
-        ((CustomTextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
+        CustomTextView titleView = (CustomTextView) convertView.findViewById(R.id.title);
+        titleView.setText(item.getTitle());
         ((ImageView) convertView.findViewById(R.id.image)).setImageResource(item.getImage());
+        // Reset what the My Cart row changes, so a reused row does not keep its dimming or its
+        // spoken cart state.
+        convertView.setAlpha(1f);
+        convertView.setContentDescription(null);
+        if (position == CART_POSITION) {
+            bindCartRow(convertView, titleView);
+        }
         // Set on every bind so a reused row acts for its new position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +94,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 getContext().startActivity(intent);
                 break;
-            case 1:
-                // The cart opens only when it holds at least one product; a null or empty
-                // orderProducts shows a dialog whose OK just closes it.
-                if (Constant.orderProducts != null && Constant.orderProducts.size() > 0) {
+            case CART_POSITION:
+                // The cart opens only when it holds at least one product; an empty cart (a null
+                // or empty orderProducts) shows a dialog whose OK just closes it.
+                if (getCartCount() > 0) {
                     getContext().startActivity(new Intent(getContext(), CartActivity.class));
                 } else {
-                    CommonHelper.showDialog(getContext(), "My Cart", "There is not Products Available in your cart.", new DialogButton("OK", new DialogInterface.OnClickListener() {
+                    CommonHelper.showDialog(getContext(), "My Cart", "There are no products in your cart yet.", new DialogButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -101,6 +122,30 @@
     }
 
     /**
+     * Appends the product count to the My Cart title, e.g. "My Cart (2)", and dims the row while
+     * the cart is empty. The row stays clickable so the empty-cart dialog can still explain why
+     * nothing opens. The content description carries the same state for screen readers.
+     */
+    private void bindCartRow(View row, CustomTextView titleView) {
+        CharSequence title = titleView.getText();
+        int count = getCartCount();
+        if (count > 0) {
+            titleView.setText(title + " (" + count + ")");
+            row.setContentDescription(title + ", " + count + (count == 1 ? " product" : " products"));
+        } else {
+            row.setAlpha(EMPTY_CART_ALPHA);
+            row.setContentDescription(title + ", empty");
+        }
+    }
+
+    /**
+     * Number of products in the cart; a null orderProducts counts as an empty cart.
+     */
+    private int getCartCount() {
+        return Constant.orderProducts != null ? Constant.orderProducts.size() : 0;
+    }
+
+    /**
      * The dialog hands over its themed wrapper of the activity, so unwrap it.
      */
     private DrawerActivity getDrawerActivity() {
